Creating a patient for a company promises a PatientSignUpException when the server refuses the data. That promise breaks when an unprocessable-entity response has no body, an empty body, or a body that is not the expected JSON. The caller then gets a NullPointerException or a Gson exception, and the RetrofitException that explains the failure is lost. Such responses should end as the generic sign-up failure with the RetrofitException as its cause, and any parse error should stay available for diagnosis. Known error codes and all other RetrofitExceptions must behave as they do today. The documentation should state what is thrown.

The catch block in createPatientFromCompany has one job: turn a RetrofitException into something the sign-up flow understands. For an unprocessable entity it reads the error body, parses it into PatientSignUpUnprocessableEntityResponse, and picks a PatientSignUpException by the error field. Anything else is rethrown as it is. The KDoc names PatientSignUpException as the only thing thrown, so a caller probably catches that type and perhaps RetrofitException beside it.

The weak part is the step between the status check and the when. The body is read with errorBody()!!, so a response without an error body throws a NullPointerException inside the catch block. The result of Gson().fromJson is assigned to a non-null type, although Gson returns null for an empty document. And when the text is not the expected JSON object, fromJson throws a JsonSyntaxException. In all three cases the new exception replaces the RetrofitException being handled, and nothing links the two.

The when already has the right answer for these cases. Its else branch produces GenericException with the RetrofitException as cause, which means that the server refused the data and the app does not know why. A body without a readable code is the same situation as a body with an unknown code. So I do not need a new exception type; I need the unreadable cases to reach that branch.

Take a body of {"error":"invalid_email"}. Under the present lines it parses, the error field is "invalid_email", and InvalidEmailException is thrown with the RetrofitException as cause. Under the new lines readSignUpErrorCode returns "invalid_email" and the same branch gives the same exception with the same cause. This path must not move at all, and neither must the seven code strings.

Now take an empty string as the body, still with the unprocessable-entity status. Today fromJson returns null and the code fails with a NullPointerException, because the value is required to be non-null. With the new lines errorResponse is declared nullable, the safe call gives null, and the when falls through to GenericException. A body such as <html>error</html> raises a JsonSyntaxException today, because Gson expects an object. After the change that exception is caught, the code is again null, and the caller again receives GenericException.

I considered wrapping the whole catch body in another try that turns any exception into GenericException. That would be shorter, but it would also swallow mistakes in the mapping itself, and it would have to let the intended PatientSignUpException pass through. Catching JsonParseException around the parse alone is narrower and says exactly which failure is expected. JsonSyntaxException is a subclass of JsonParseException, so malformed text and a wrong shape are both covered.

Adding these cases inline would make the catch block nest a try inside an if inside a catch, with the mapping table underneath. I prefer to split it into two private extension functions on RetrofitException. toPatientSignUpException holds the table from code to exception, and readSignUpErrorCode answers only which code the response carries, or null if there is none to read. The catch block is then a single decision: map an unprocessable entity, rethrow everything else. Both functions are private to the file, so nothing outside can come to depend on them.

Swallowing the parse error completely would make a broken server response hard to diagnose. The sign-up exceptions take a single cause, and that has to remain the RetrofitException, because it carries the response. So I attach the parse error to the RetrofitException as a suppressed exception. It then appears in the stack trace under the cause of GenericException. For a missing or empty body there is no parse error to attach, and the plain RetrofitException is enough.

One failure stays outside this. Calling string() on a response body can in principle throw an IOException. Retrofit buffers an error body in memory before it hands the response back, so I do not expect that here, and I would rather not treat an I/O problem as a refusal by the server. The new KDoc therefore speaks of a body that is missing or cannot be parsed, and does not claim to cover every conceivable failure.

The order of work matters slightly. The body can be read only once, so the code should be extracted in one place and then matched, as it is today. isUnprocessableEntity must still be checked before the response is touched, because a RetrofitException for a network failure probably has no response at all. In the new catch block the mapping function is called only when that check is true, so the order is preserved.

The comments need care, since several of them describe the old structure. The file header says that the failure is parsed and its code mapped, but not what happens when there is nothing to parse. The KDoc should name both exception types, because a RetrofitException for any other failure does leave this function now and still will. The comments about the type token and the two subscription code errors remain true, so they move with the code they explain. The remark that the last throw is reached only for other failures has no place once the decision is one expression.

Tests should pin the contract from the outside, with a service whose call fails with a chosen RetrofitException. An unprocessable entity with each known code should still give its own exception, and an unknown code should give GenericException. A missing body, an empty body and a non-JSON body should each give GenericException whose cause is the very RetrofitException that was raised. The non-JSON case should also find the Gson exception among the suppressed exceptions of that cause. Finally, a RetrofitException with any other status should come out as the same instance, with nothing suppressed on it by this code.

@@ -2,8 +2,9 @@
  * Sends a sign-up request that creates a patient tied to an external company. The request packs
  * the patient's details, onboarding answers and device properties together, and the code suspends
  * until the Rx call completes. An unprocessable-entity failure is parsed as JSON through
- * SignUpErrorTypeToken. Its error code is then mapped to a specific PatientSignUpException. Any
- * other RetrofitException is rethrown unchanged.
+ * SignUpErrorTypeToken. Its error code is then mapped to a specific PatientSignUpException. If the
+ * body is missing or cannot be parsed, the failure becomes a GenericException. Any other
+ * RetrofitException is rethrown unchanged.
  */
 package app.onboarding
 
@@ -22,12 +23,15 @@
 import co.torravel.mivemex.patientonboarding.data.network.UserPropertiesRequest
 import co.torravel.mivemex.util.restclient.RetrofitException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.rx3.await
 
 /**
  * Creates a new patient with the given data for the given company.
  *
- * @throws [PatientSignUpException]
+ * @throws [PatientSignUpException] if the server answers with an unprocessable entity, also when the
+ * body of that response is missing or cannot be parsed. The cause is the [RetrofitException].
+ * @throws [RetrofitException] if the call fails in any other way.
  */
 suspend fun PatientOnboardingManagerImpl.createPatientFromCompany(
     newPatient: NewPatientForCompany,
@@ -81,34 +85,45 @@
         ).await()
     } catch (exception: RetrofitException) {
         // Only unprocessable-entity responses carry an error code to map. Any other
-        // RetrofitException skips this block and is rethrown as it is at the end.
-        if (exception.isUnprocessableEntity()) {
-            // The token keeps the generic response type available at runtime so Gson can build the
-            // target class.
-            val typeToken = SignUpErrorTypeToken()
-            // Reads the raw error body and parses it into the response type, whose error field
-            // holds the server's code.
-            val errorResponse: PatientSignUpUnprocessableEntityResponse = Gson().fromJson(
-                exception.response.errorBody()!!.string(),
-                typeToken.type
-            )
-            // Each known code maps to its own exception, with the original passed along. For
-            // example, "invalid_email" becomes InvalidEmailException, and an unknown code becomes
-            // GenericException. The two subscription code errors take the original under a
-            // different parameter name.
-            throw when (errorResponse.error) {
-                "invalid_phone_number" -> PatientSignUpException.InvalidPhoneNumberException(cause = exception)
-                "email_already_registered" -> PatientSignUpException.EmailAlreadyRegisteredException(cause = exception)
-                "invalid_email" -> PatientSignUpException.InvalidEmailException(cause = exception)
-                "invalid_password" -> PatientSignUpException.InvalidPasswordException(cause = exception)
-                "invalid_company" -> PatientSignUpException.InvalidCompanyException(cause = exception)
-                "invalid_subscription_code" -> PatientSignUpException.InvalidSubscriptionCode(retrofitException = exception)
-                "unusable_subscription_code" -> PatientSignUpException.UnusableSubscriptionCode(retrofitException = exception)
-                else -> PatientSignUpException.GenericException(cause = exception)
-            }
-        }
-        // Reached only when the failure was not an unprocessable entity, because the throw above
-        // always leaves the block.
-        throw exception
+        // RetrofitException is rethrown as it is.
+        throw if (exception.isUnprocessableEntity()) exception.toPatientSignUpException() else exception
     }
 }
+
+/**
+ * Maps an unprocessable-entity failure to the sign-up exception for its error code.
+ *
+ * Each known code has its own exception, with this failure passed along. For example,
+ * "invalid_email" becomes InvalidEmailException. An unknown or unreadable code becomes
+ * GenericException.
+ */
+private fun RetrofitException.toPatientSignUpException(): PatientSignUpException =
+    // The two subscription code errors take the original under a different parameter name.
+    when (readSignUpErrorCode()) {
+        "invalid_phone_number" -> PatientSignUpException.InvalidPhoneNumberException(cause = this)
+        "email_already_registered" -> PatientSignUpException.EmailAlreadyRegisteredException(cause = this)
+        "invalid_email" -> PatientSignUpException.InvalidEmailException(cause = this)
+        "invalid_password" -> PatientSignUpException.InvalidPasswordException(cause = this)
+        "invalid_company" -> PatientSignUpException.InvalidCompanyException(cause = this)
+        "invalid_subscription_code" -> PatientSignUpException.InvalidSubscriptionCode(retrofitException = this)
+        "unusable_subscription_code" -> PatientSignUpException.UnusableSubscriptionCode(retrofitException = this)
+        else -> PatientSignUpException.GenericException(cause = this)
+    }
+
+/**
+ * Reads the server's error code from the error body, or returns null if the body is missing, empty
+ * or not the expected JSON. A parse error is kept as a suppressed exception of this failure.
+ */
+private fun RetrofitException.readSignUpErrorCode(): String? {
+    val errorBody = response.errorBody()?.string() ?: return null
+    return try {
+        // The token keeps the generic response type available at runtime so Gson can build the
+        // target class. Gson returns null for an empty body.
+        val errorResponse: PatientSignUpUnprocessableEntityResponse? =
+            Gson().fromJson(errorBody, SignUpErrorTypeToken().type)
+        errorResponse?.error
+    } catch (parseException: JsonParseException) {
+        addSuppressed(parseException)
+        null
+    }
+}
